The info pages that show an HTML body never display the pictures inside it. Text from the server appears, but each img tag stays a small generic box for as long as the page is open, so a description built mostly from pictures reads as empty. Please make body pictures appear on these pages. The text should show at once, with pictures filling in as they arrive, scaled down to the width of the text when they are wider. Relative picture addresses should work too. A picture that cannot be fetched or read must leave the rest of the page as it is today.

The body of these pages goes through showHtml, which hands the server's string to the one-argument Html.fromHtml and sets the result on tv_content. That overload works without an image getter. When the parser meets an img tag it has nobody to ask for the picture, so it puts in the platform's stock placeholder drawable. Nothing later replaces it, because the method keeps neither the string nor any record of the sources it contained.

This matters because the string is server content. I know that the subclasses pass it either the err_msg of the response or the description from a share configuration. Such text is probably written in some web editor, where pasting a picture is ordinary. Whoever writes it sees a picture there, while the member sees a box on the phone.

The platform offers a direct hook: the three-argument Html.fromHtml takes an Html.ImageGetter and asks it for a Drawable per source. The difficulty is that the getter is called synchronously, on the main thread, while the text is being parsed. Downloading there would freeze the screen, and Android refuses network access on the main thread anyway. So the getter has to answer immediately with what it has and arrange for the rest to come later.

My plan is therefore to remember the current html and a map from source to picture. On the first request for a source, the getter records it with a null value, starts a background task and returns null, and returning null makes the parser use the same placeholder as today. When a picture arrives it goes into the map and the body is rendered again from the remembered html. Since the key is already in the map, that second pass starts no second download, and rendering cannot feed itself.

Two alternatives are tempting. One is to show the body in a WebView, which would bring pictures for free, but tv_content is a protected TextView that subclasses use, and swapping the widget would change fonts, spacing and scrolling. The other is to return a wrapper drawable and swap its content in place. That avoids parsing again, but the text layout has already been measured with the old bounds, so the line height would be wrong until the text is set again. Rendering again is simpler, and info texts are probably short enough for it to be cheap.

For the download I use the JDK's URL classes inside an AsyncTask. The source is resolved against getUrl(), so an absolute source stays itself, while something like /upload/a.png picks up the scheme and host of the page's interface. I read getUrl() on the main thread and pass the value in, so no subclass method is called from the worker. Connect and read timeouts of ten seconds each stop a silent server from holding the task forever. Tasks started with execute() run one after another on current platform versions, which suits pictures that fill in gradually.

Size needs care, since a camera picture decoded in full can exhaust the heap. The bytes are read once and decoded twice: first for the dimensions only, then with a sample size that keeps doubling while the result would still be at least as wide as the screen. Afterwards the drawable's bounds are limited to the inner width of tv_content. A narrower picture keeps its own pixel size, because blowing it up would only blur it.

Take a body of a short paragraph followed by an img with source /upload/a.png, where the file is 4400 by 2200, the screen is 1080 wide and the text column is 1000. Today the paragraph appears with the stock box under it, and that is the final state. With the new code the first render looks the same. The sample size then goes to 4, because 4400 divided by 4 is 1100 and still covers 1080, while 8 would give 550. The decoded picture is 1100 by 550, and its bounds become 1000 by 500 when the body is drawn again.

A picture of 300 by 200 in the same column passes through untouched: the sample size stays 1, the width is below 1000, and the bounds are 300 by 200. At the other extreme, a very wide and flat divider line could round to a height of zero when shrunk, so the computed height is kept at one or more.

Failures have to be quiet. A missing or empty source never starts a task. A malformed address, an unsupported scheme, a timeout or a refused connection all end in a null bitmap, as do bytes that are not an image, and then the placeholder simply stays. I catch Exception rather than only IOException, because the source is arbitrary server text and an unchecked exception on the worker would crash a page that works today. I show no toast either, since the text itself has loaded and a message for each broken picture would be noise.

Timing is the other edge. If the user has left, isFinishing() is true and the result is dropped. If the activity was recreated instead, the old instance at worst sets text on a view that is no longer on screen. A null html still clears the body, and since the remembered html is then null, a late picture only renders the empty text again. A subclass that writes to tv_content itself and never calls showHtml starts no downloads, so nothing overwrites its text.

Two limits remain. The width cap relies on tv_content filling its row; the layout probably does that, but it has to be checked, because a view that wraps a short text would shrink pictures too far. Sampling also looks only at width, so an extremely tall strip narrower than the screen is decoded in full. I accept that here, since reducing it would make any text inside the strip unreadable.

The signature of showHtml stays as it is, so its callers need no change, and the comment at the top gains a sentence about body pictures. Tests should pin down that a body without pictures renders the same text as before, that one source used twice is fetched once, that a relative source resolves against the page's interface, that a wide picture gets the column's width with its proportions kept, and that a broken source leaves both the text and the placeholder in place.

@@ -3,11 +3,17 @@
  * an HTML body. initData takes the store id from STORE_ID_TGCK, falling back to STORE_ID, and load
  * posts it with openid plus any subclass parameters to getUrl. A response with err_code 30001
  * either opens a store page or reloads with a store id from the server. err_code 0 goes to the
- * subclass's showData, and any other code toasts err_msg.
+ * subclass's showData, and any other code toasts err_msg. Pictures in the HTML body are fetched
+ * after the text is shown, and each replaces its placeholder when it arrives.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,13 @@
 import com.quaviren.dldp.utils.ToastTools;
 import com.quaviren.dldp.utils.service.APPRestClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会员中心的图文说明页：标题、一张图、名称和正文。子类给出标题、接口和店铺 id 的 extra 名，
  * 请求带 store_id / openid，30001 按 err_dom 跳店铺或换店铺重取，err_code 0 交给 showData
@@ -39,6 +52,16 @@
     protected TextView tv_name;
     protected TextView tv_content;
 
+    /** 正文图片的连接和读取超时，毫秒 */
+    private static final int BODY_IMAGE_TIMEOUT = 10000;
+    /** 当前正文的 html，图片取到后用它重新显示 */
+    private String bodyHtml;
+    /**
+     * Body pictures by the src in the html. A null value means the picture was requested but has
+     * not arrived or could not be loaded. Used on the main thread only.
+     */
+    private final Map<String, Drawable> bodyImages = new HashMap<String, Drawable>();
+
     protected abstract String getTitleText();
 
     protected abstract String getUrl();
@@ -86,8 +109,26 @@
 
     /** 把服务端的 html 文字显示在正文 */
     protected void showHtml(String html) {
+        bodyHtml = html;
+        renderBody();
+    }
+
+    private void renderBody() {
         // A null html clears the body instead of passing null to Html.fromHtml.
-        tv_content.setText(html == null ? "" : Html.fromHtml(html));
+        tv_content.setText(bodyHtml == null ? "" : Html.fromHtml(bodyHtml, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source == null || source.length() == 0) {
+                    return null;
+                }
+                // Each src is requested once; until it arrives, null gives the stock placeholder.
+                if (!bodyImages.containsKey(source)) {
+                    bodyImages.put(source, null);
+                    new BodyImageTask(source).execute(getUrl());
+                }
+                return bodyImages.get(source);
+            }
+        }, null));
     }
 
     private void load(String storeId) {
@@ -136,4 +177,73 @@
             }
         });
     }
+
+    /** 取正文里的一张图，取到后重新显示正文，取不到就保留占位图 */
+    private class BodyImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final String source;
+        private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        BodyImageTask(String source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... baseUrl) {
+            try {
+                // Resolving against the page's url makes a relative src work too.
+                URLConnection connection = new URL(new URL(baseUrl[0]), source).openConnection();
+                connection.setConnectTimeout(BODY_IMAGE_TIMEOUT);
+                connection.setReadTimeout(BODY_IMAGE_TIMEOUT);
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return decode(out.toByteArray());
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                // A bad src or a failed download only leaves the placeholder in the text.
+                return null;
+            }
+        }
+
+        /** Samples a large picture down, but never below the screen width. */
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || isFinishing()) {
+                return;
+            }
+            int maxWidth = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = screenWidth;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            Drawable image = new BitmapDrawable(getResources(), bitmap);
+            image.setBounds(0, 0, width, height);
+            bodyImages.put(source, image);
+            renderBody();
+        }
+    }
 }
